When Allay Folks can't hook into Quicksort, the log says only that the chest service wasn't found. It doesn't say which class was looked for or which step failed. If Quicksort's getInstance hands back null, nothing is logged at all and allays just stop sorting. A successful hookup leaves no trace either.

The log should say which service was used, exactly what went wrong and, for a failed call, which chest it was. That would make a version mismatch with Quicksort easy to diagnose.

The lookup in find() walks through several steps inside one try. It loads serviceClass, calls the static getInstance, then finds the virtual onChestOpened and onChestClosed handles. Any Throwable from any step lands in a single catch. That catch logs the same sentence every time: Quicksort is installed but its chest service wasn't found. A missing class, a renamed getInstance, and an onChestClosed whose signature changed all look the same in the log. The class name isn't in the message either, which matters when useForTests has swapped serviceClass. The exception's own text usually hints at the cause, but the step that failed is what a user reporting a mismatch can act on.

There is also a silent path. If getInstance returns null, nothing throws. Both handles are found, service is set to that null, and find() returns false forever with no message. Allays then quietly never trigger sorting, and the log gives no hint why. On success nothing is logged, so there is no way to confirm from the log that the integration is active.

I could split the catch by exception type, but invoke() throws Throwable and NoSuchMethodException does not say which of the two handles was missing. A local step string, updated just before each lookup, names the failing step directly and keeps the single catch. The new message includes both the step and serviceClass, and the exception still goes last so it prints as a stack trace. I check for a null instance right after getInstance and warn about it explicitly. I return false there, which is already the outcome today, since looked is true and service stays null. On success I log one info line naming the service class. It fires once because looked guards the block. The comment that service is set last stays true.

In call(), the warning after a failed invoke names only open or close. Adding chest.getBlockPos() and serviceClass says which chest triggered the failure and against which service. After this single warning, service is cleared and calls stop, so it is the only clue there will be. The behaviour is unchanged: service is cleared as before, and opened and closed still return normally for AllayJob.

Two examples. Suppose the default service class lacks onChestClosed. Today the log reads "Quicksort is installed but its chest service wasn't found; allays won't start its sorting". Afterwards it reads "...wasn't found (failed at onChestClosed(ChestBlockEntity) in net.pcal.quicksort.QuicksortService)". Now suppose getInstance returns null. Today nothing is logged; afterwards one warning names the class and the null result. In both cases find() still returns false. A test using useForTests with a stand-in class could pin down that a null getInstance leaves opened() a no-op, and that a missing method never makes find() succeed.

@@ -68,8 +68,9 @@
             method.invoke(service, chest);
         } catch (Throwable unexpected) {
             // Quicksort changed something underneath us — say so once and stop calling it.
-            LogUtils.getLogger().warn("Allay Folks: Quicksort's chest {} call failed, no longer calling it",
-                    open ? "open" : "close", unexpected);
+            LogUtils.getLogger().warn("Allay Folks: Quicksort's chest {} call failed for the chest at {} "
+                    + "(service {}), no longer calling it",
+                    open ? "open" : "close", chest.getBlockPos(), serviceClass, unexpected);
             // looked stays true, so with service cleared find() stays false from now on.
             service = null;
         }
@@ -82,20 +83,32 @@
             if (!testing && !ModList.get().isLoaded(MOD_ID)) {
                 return false;
             }
+            // Names the step under way, so a failure says what exactly was missing.
+            String step = "class";
             try {
                 Class<?> type = Class.forName(serviceClass);
                 // The public lookup finds only public members.
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                step = "getInstance()";
                 Object instance = lookup.findStatic(type, "getInstance", MethodType.methodType(type)).invoke();
+                if (instance == null) {
+                    // Nothing throws here, so without this the integration would go quiet unexplained.
+                    LogUtils.getLogger().warn("Allay Folks: Quicksort's {}.getInstance() returned null; "
+                            + "allays won't start its sorting", serviceClass);
+                    return false;
+                }
                 MethodType chestCall = MethodType.methodType(void.class, ChestBlockEntity.class);
+                step = "onChestOpened(ChestBlockEntity)";
                 onOpened = lookup.findVirtual(type, "onChestOpened", chestCall);
+                step = "onChestClosed(ChestBlockEntity)";
                 onClosed = lookup.findVirtual(type, "onChestClosed", chestCall);
                 // Set last, so any failure above leaves service null and find() false.
                 service = instance;
+                LogUtils.getLogger().info("Allay Folks: using Quicksort's chest service {}", serviceClass);
             } catch (Throwable renamed) {
-                // Absent, or a version with a different service: say so once.
-                LogUtils.getLogger().warn("Allay Folks: Quicksort is installed but its chest service wasn't found; "
-                        + "allays won't start its sorting", renamed);
+                // Absent, or a version with a different service: say so once, naming the failed step.
+                LogUtils.getLogger().warn("Allay Folks: Quicksort is installed but its chest service wasn't found "
+                        + "(failed at {} in {}); allays won't start its sorting", step, serviceClass, renamed);
                 service = null;
             }
         }
